When a book cover in a recommendation row fails to download, the row shows the default cover for as long as the dialog is open. Nothing ever asks for that image again, so a single network hiccup leaves a blank-looking slot. Failed covers should be requested again a few times, with a growing pause between attempts, and then left alone. A cover URL that appears more than once in a row should be retried only once per attempt. No retries should run while the row is off screen, and they should resume if the row comes back.

Today a cover that misses the memory cache gets the default drawable, is tagged with its URL, is added to imgNeedLoad, and one loadBitmap request goes out with the row as callback. onBitmapLoaded only acts on a non-null bitmap. Its own comment says a null bitmap leaves the waiting views in the queue with the default cover. Nothing else in the row ever calls loadBitmap for that URL again. So one failed download decides the outcome for the whole life of the dialog. In a dialog whose only purpose is to show covers, that is the weakest part of the row.

The fix belongs in this class because the failure is reported here. onBitmapLoaded receives the URL even when the bitmap is null, so the row knows exactly which request failed. The row can ask again with the same call init already uses: loadBitmap on AppConfig.coverCacheDir, the URL, the row itself, and true. I do not want to touch ImageLoader. It is shared by every caller through getInstance, and other users of it probably do not want retries at all.

The retry rules are simple. Each URL gets a small budget, MAX_COVER_RETRY = 2. The delay before a retry is COVER_RETRY_DELAY_MS times the attempt number, so the first retry runs 3000 ms after the failure and the second runs 6000 ms after the next failure. The growing pause gives a flaky connection time to recover without hammering the server. A fixed short budget keeps a dead URL from looping for as long as the dialog is open. When the budget is used up, the covers stay on the default image.

Those covers also stay in imgNeedLoad. I keep them there on purpose. The existing loop in onBitmapLoaded serves every queued view whose tag matches the loaded URL. If another request for the same URL succeeds later, the stuck covers still fade in. Removing them on give-up would throw that chance away for no gain.

The count is kept per URL in coverRetryCount. Retries that are waiting to run are kept in pendingRetries, keyed by URL. The key matters because init starts one load per cover, not one per distinct URL. A row with two covers sharing one URL therefore gets two callbacks when the image fails.

Here is that duplicate case with the new rules. Both covers tagged A are queued and both initial loads return null. The first null finds no pending retry and a count of 0, so it sets the count to 1 and posts a retry at 3000 ms. The second null finds a retry already pending for A and does nothing. When the retry runs, it removes itself from pendingRetries and issues a single loadBitmap. A success then fades in both covers through the existing backwards loop.

One timing corner remains in that case. If the second initial null arrives only after the first retry has already run, it counts as a failure of its own and uses one unit of budget. That costs at most one attempt, and the cap still holds, so I accept it rather than track individual requests.

Before a retry asks the loader again, it checks two things. First, it checks that some queued view still carries the URL. A success from a duplicate request may have served the covers in the meantime. Second, it checks getFromMemory for the URL. Another row or another caller of the shared loader may have put the bitmap in memory already. On a hit, the runnable hands that bitmap straight to onBitmapLoaded, so the usual fade-in and cleanup run. On a miss, it calls loadBitmap.

On success, onBitmapLoaded now also drops any retry still waiting for that URL, using removeCallbacks, and forgets the URL if it was marked as interrupted. That covers a duplicate initial load that succeeds while a retry is queued. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The row is a LinearLayout, and the existing callback already works with views. That suggests ImageLoader probably calls back on the main thread, so the maps need no locking.

The row lives in a dialog, so I also have to think about it leaving the window. A retry that fires after the row has left the screen would start a download nobody will see. onDetachedFromWindow therefore cancels every pending runnable and moves its URL into interruptedRetries. onAttachedToWindow posts those URLs again. The counts were already raised when the retries were first scheduled, so resuming does not use more budget and keeps the same delay. On the first attach the interrupted set is empty, so nothing changes for the normal path.

I leave isRecycle returning false. What ImageLoader does with that flag is outside this class. Changing it could stop callbacks that the retry logic depends on.

Callers see no change to the row's surface. The constructor, title, icon, setItemClickListener and the instanceof check in the dialog all stay as they are. Rows built with null recData never queue a cover, so they never schedule anything. The click order, the clickIndex use and the statistics are untouched. The visible differences are that a failed cover can still appear a few seconds later, and that up to two extra requests per failed URL go to the loader. Three comments become false and need fixing: the class header, the note on the loadBitmap call in init, and the note at the top of onBitmapLoaded. I also extend the imgNeedLoad comment to say that failed covers stay queued.

Here is a simple example to compare. Take a row with covers A and B, both missing from memory. B loads and A's load returns null. Today B fades in, and A stays on the default cover with its view sitting in imgNeedLoad forever. With the change, A's count becomes 1 and a retry is posted for 3000 ms. If that load also fails, the count becomes 2 and another retry is posted for 6000 ms. If the third result is null too, scheduleRetry sees the count at the limit and stops. A stays default but queued. If any of those retries succeeds, A fades in and no further retry is left waiting.

A test should drive onBitmapLoaded directly with a stubbed loader and a controllable main looper. It should check that two null results for the same URL cause one loadBitmap after the first delay, and that the calls stop after MAX_COVER_RETRY retries. It should check that a memory hit at retry time fades in the cover without a new request. It should check that detaching before the delay prevents the request, and that attaching again performs it. Finally, it should check that a success cancels a pending retry.

@@ -2,9 +2,11 @@
  * Row of the recommendation dialog built from one DCRecList: a title, an icon, and up to four
  * square book covers or a whole-row click target. Covers missing from ImageLoader's memory cache
  * show a default image and are tagged with their URL and queued; onBitmapLoaded fades in each
- * queued view whose tag matches the loaded URL. Each click target takes the next value of the
- * dialog's shared clickIndex. ItemClickListener uses that value to count a positional statistic,
- * runs the RecInfoClickListener action and closes the dialog.
+ * queued view whose tag matches the loaded URL. A load that comes back null is requested again
+ * after a growing delay, a limited number of times per URL, while the row is attached to a window.
+ * Each click target takes the next value of the dialog's shared clickIndex. ItemClickListener uses
+ * that value to count a positional statistic, runs the RecInfoClickListener action and closes the
+ * dialog.
  */
 package com.norrobex.bookshelf;
 
@@ -28,7 +30,11 @@
 import com.jb.kdbook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendItemView extends LinearLayout implements
         ImageLoader.ImageCallback {
@@ -54,8 +60,30 @@
     private LinearLayout bgLayout;
     /**
      * 正在加载的封面，保存起来。
+     * Covers whose load failed stay here with the default image, also after their retries run out.
      */
     private List<ImageView> imgNeedLoad = new ArrayList<ImageView>();
+    /**
+     * 封面加载失败后最多重试的次数
+     */
+    private static final int MAX_COVER_RETRY = 2;
+    /**
+     * Wait before the first retry of a cover; each later retry waits this times its attempt number.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already started per cover URL; a URL at MAX_COVER_RETRY is not requested again.
+     */
+    private Map<String, Integer> coverRetryCount = new HashMap<String, Integer>();
+    /**
+     * Retries waiting to run, keyed by URL, so a URL shared by several covers is retried once.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * URLs whose waiting retry was cancelled when the row left the window; they are posted again
+     * when it is attached.
+     */
+    private Set<String> interruptedRetries = new HashSet<String>();
     private Context context;
     private DCRecList recData;
     private Drawable background;
@@ -136,7 +164,7 @@
                     bIc.setTag(recInfo.getImgsrc());
                     imgNeedLoad.add(bIc);
                     // Loads into the cover cache folder; the bitmap comes back through
-                    // onBitmapLoaded on this view.
+                    // onBitmapLoaded on this view, which asks again if it comes back null.
                     imageloader.loadBitmap(AppConfig.coverCacheDir,
                             recInfo.getImgsrc(), this, true);
                 }
@@ -167,22 +195,115 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retries cancelled by a detach are posted again; their attempt was already counted.
+        if (interruptedRetries.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(interruptedRetries);
+        interruptedRetries.clear();
+        for (String url : urls) {
+            postRetry(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No cover request is started for a row that is off screen; the URLs are kept so a later
+        // attach can resume them.
+        for (Map.Entry<String, Runnable> entry : pendingRetries.entrySet()) {
+            removeCallbacks(entry.getValue());
+            interruptedRetries.add(entry.getKey());
+        }
+        pendingRetries.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onBitmapLoaded(Bitmap bitmap, String url) {
-        // A null bitmap leaves waiting views in the queue with the default cover.
-        if (bitmap != null) {
-            // loop all images that is loading to check if the data is waiting
-            // for the current loaded image
-            for (int i = this.imgNeedLoad.size() - 1; i >= 0; i--) {
-                // Walks backwards so removing a matched view does not skip the next one.
-                ImageView bookImg = imgNeedLoad.get(i);
-                // Every queued view with this URL is served, so duplicate cover URLs in one row
-                // all get the image.
-                if (bookImg.getTag().equals(url)) {
-                    AnimationHelper.fadeInImage(bookImg, bitmap);
-                    imgNeedLoad.remove(bookImg);
+        // A null bitmap leaves waiting views in the queue with the default cover and asks for
+        // another attempt at that URL, within the retry budget.
+        if (bitmap == null) {
+            scheduleRetry(url);
+            return;
+        }
+        // loop all images that is loading to check if the data is waiting
+        // for the current loaded image
+        for (int i = this.imgNeedLoad.size() - 1; i >= 0; i--) {
+            // Walks backwards so removing a matched view does not skip the next one.
+            ImageView bookImg = imgNeedLoad.get(i);
+            // Every queued view with this URL is served, so duplicate cover URLs in one row
+            // all get the image.
+            if (bookImg.getTag().equals(url)) {
+                AnimationHelper.fadeInImage(bookImg, bitmap);
+                imgNeedLoad.remove(bookImg);
+            }
+        }
+        // The cover is on screen, so a retry still waiting for this URL is dropped.
+        Runnable retry = pendingRetries.remove(url);
+        if (retry != null) {
+            removeCallbacks(retry);
+        }
+        interruptedRetries.remove(url);
+    }
+
+    /**
+     * Whether some cover of this row still waits for the image at url.
+     */
+    private boolean hasQueuedCover(String url) {
+        for (ImageView bookImg : imgNeedLoad) {
+            if (url.equals(bookImg.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more attempt for url and posts it, unless no cover waits for it, a retry is
+     * already waiting, or the budget is used up.
+     */
+    private void scheduleRetry(String url) {
+        if (url == null || !hasQueuedCover(url) || pendingRetries.containsKey(url)) {
+            return;
+        }
+        Integer tried = coverRetryCount.get(url);
+        int count = tried == null ? 0 : tried.intValue();
+        // Once the budget is used up the covers keep the default image and stay queued, so a load
+        // of the same URL from elsewhere can still reach them.
+        if (count >= MAX_COVER_RETRY) {
+            return;
+        }
+        coverRetryCount.put(url, count + 1);
+        postRetry(url);
+    }
+
+    /**
+     * Posts the retry for url after COVER_RETRY_DELAY_MS times its attempt number.
+     */
+    private void postRetry(final String url) {
+        Integer tried = coverRetryCount.get(url);
+        int count = tried == null ? 1 : tried.intValue();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(url);
+                if (!hasQueuedCover(url)) {
+                    return;
                 }
-            }
-        }
+                // Another row may have put the same cover in memory meanwhile.
+                Bitmap bmp = imageloader.getFromMemory(url);
+                if (bmp != null) {
+                    onBitmapLoaded(bmp, url);
+                } else {
+                    imageloader.loadBitmap(AppConfig.coverCacheDir, url,
+                            RecommendItemView.this, true);
+                }
+            }
+        };
+        pendingRetries.put(url, retry);
+        postDelayed(retry, COVER_RETRY_DELAY_MS * count);
     }
 
     /**
